The statistics page for a category throws away and recreates every level card each time results arrive, even when nothing about those levels has changed. Since the page keeps its views when the user comes back to it, cards that are already correct are destroyed and built again on each return. We want a card to stay in place as long as what it shows is still current, and only cards whose content has changed to be replaced. Card order, the rules for stats, play and locked, and what a play tap does must stay as they are.

The trouble starts at the top of `bindResults`. Its first action is `binding?.statisticsContainer?.removeAllViews()`, and the comment above it says why: every emission rebuilds every card, so without the clearing they would pile up. The clearing is correct for that design, but it means that an emission carrying exactly the same results costs as much as the very first one. For each level the loop creates a `RelativeLayout` and a `StatisticsView`, decides between `bind`, `showPlay` and `lock`, and adds the result to a container it has just emptied.

This works against another decision in the same class. The comment on `binding` says that it is kept across view recreation so that a page coming back reuses the same views. So when the user returns, the container still holds the cards from last time, and then the fragment subscribes again and asks for a reload. The view model comes from `viewModels()`, so it outlives the view, and its results are probably delivered through live data that hands its last value to a new observer at once. In that case one return rebuilds the page twice, first for the old value and then for the reloaded one.

A concrete case shows the waste. Suppose the level ids are 1, 2 and 3, `LVL_1_ID` is 1, and the results hold one won game on level 1. The present code gives level 1 its stats, level 2 a play card because the stats under id 1 have `winsCount > 0`, and level 3 a lock because there is nothing under id 2. If the same results arrive again, three wrappers and three `StatisticsView` objects are dropped and three identical pairs take their places. With two deliveries on a return, that makes six new cards for no visible difference.

The cause is that the code never records what a card is showing. The decision between stats, play and locked exists only as a path through nested conditions, and its outcome goes straight into a view call. Nothing remains to compare the next emission against. So the decision has to become a value first, and the drawing can then depend on whether that value differs from the previous one.

I will model it as a small private sealed class, `CardState`, with `Played`, `Playable` and `Locked`. A function `cardState` returns one of them for a level id, using the same conditions in the same order: any results mean stats, then the first level is always playable, then a win under `levelId - 1` unlocks, and everything else is locked. I keep the `levelId - 1` lookup as it is, because the unlocking rule is not what is wrong here.

`Played` has to carry something that tells old content from new, and I choose the list of `GameResult` objects for that level. Comparing `Statistics` objects is tempting because the map already holds them, but they are created afresh on every call, and unless that class defines equality they would never match. Comparing only the number of results would be cheaper, but it would miss a result that had been swapped for another one.

That leaves the question of how `GameResult` compares, which still has to be checked. If it compares by content, an unchanged reload leaves every card alone. If it compares by identity, a reload that creates new objects redraws the played cards, which is no worse than today, while the play and locked cards still stay, and so does everything when the same list is delivered twice. The one bad case would be results that are altered in place after delivery, and for records of finished games that is unlikely.

The obvious alternative is to keep the `StatisticsView` objects and call `bind`, `showPlay` or `lock` on them again. I avoid it because it relies on each of those calls fully undoing the others, for instance `bind` hiding whatever `showPlay` made visible and dropping its click handler. Today each call is made on a brand new view, so nothing in this code establishes that. Creating a fresh view whenever the state differs keeps that assumption out. Skipping the whole update when the full result list is unchanged would be simpler still, but one new game on level 2 would then rebuild level 1 and level 3 for nothing.

The remembered states go into a list, `shownStates`, whose index matches both `LevelConsts.level_ids` and the position of the card in the container. It must live exactly as long as `binding`, because that object owns the container with the cards. Both are fields of the fragment and neither is reset when the view is destroyed, so they stay in step. A recreated fragment starts with an empty list and a newly inflated container, which is also consistent.

On the first emission the list is empty, so I still call `removeAllViews()` once. That keeps today's behaviour if the layout itself places anything in the container, and it guarantees that index `i` in the container really is card `i`. From then on a changed card is removed at its index and the new wrapper goes in at the same index. The wrapper still gets its layout parameters with weight `1f`, so the cards go on sharing the space as before.

With the earlier example, the states after the first delivery are `Played` with one result, `Playable` and `Locked`. A second delivery of the same list yields three equal states, and the loop moves on before it creates any view. If the user then loses a game on level 2, the states become `Played`, `Played` and `Locked`, assuming the old result still compares equal, so only the card at index 1 is replaced. If a win on level 2 follows, level 2 changes because its list has grown, and level 3 changes from `Locked` to `Playable`, so the cards at indexes 1 and 2 are replaced and the first one stays.

A kept play card has to keep working after a return. Its click handler calls `startGame`, which reads `onPlayClickListener` and `categoryId` at the moment of the tap, so an old card captures neither. That matters because the host looks up existing `StatItemFragment` pages in its child fragment manager, probably to assign the listener again, and a card built before that assignment will still reach the new listener.

One effect is observable: a card that stays is the same view object, so any state it holds internally survives an update where it used to be reset. I think that is what a returning user expects. The level object from `LevelFactory` is now also requested only for cards that are drawn. Every level is drawn on the first emission, so an id without a level still fails at `level!!` at that point.

A test should deliver results, keep references to the container's children, deliver the same list again, and assert that every child is the same instance. It should then add a win on level 2 and check that the first child is unchanged, that the second and third are new, and that the child count still equals the number of level ids. A last case should recreate the view, assign a new listener and tap a kept play card, expecting the new listener to receive the category id and the level id.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's statistics as a column of StatisticsView cards, one per level. Once the
  * view exists, the fragment subscribes to the view model's game results and asks it to load them
- * for the category id in its arguments. Each emitted list is grouped by level, and the whole
- * container is rebuilt. Each level in LevelConsts.level_ids gets a card that shows its stats,
+ * for the category id in its arguments. Each emitted list is grouped by level, and only the cards
+ * whose content changed are replaced.
+ * Each level in LevelConsts.level_ids gets a card that shows its stats,
  * offers play or stays locked. A play tap is passed up through onPlayClickListener, which the host
  * must set.
  */
@@ -34,6 +35,12 @@
      * reuses the same views.
      */
     private var binding: FragmentStatItemBinding? = null
+
+    /**
+     * What each card in the container shows now, in the order of LevelConsts.level_ids. Lives as
+     * long as binding, whose container holds the cards, so both survive view recreation together.
+     */
+    private val shownStates: MutableList<CardState> = ArrayList()
 
     private val viewModel: StatisticsViewModel by viewModels()
 
@@ -76,9 +83,12 @@
     }
 
     private fun bindResults(results: List<GameResult>) {
-        // Cleared first because each emission rebuilds every card; without this, cards would pile
-        // up on each update.
-        binding?.statisticsContainer?.removeAllViews()
+        val container = binding?.statisticsContainer ?: return
+        // Cleared only before the first cards go in, so that a card's index in the container always
+        // matches its index in shownStates. Later emissions replace single cards.
+        if (shownStates.isEmpty()) {
+            container.removeAllViews()
+        }
         // Statistics gathers all results for one level; for example, three results with levelId 2
         // end up as one entry holding all three.
         val stats: MutableMap<Int, Statistics> = LinkedHashMap()
@@ -97,6 +107,11 @@
         // with no results still get a card.
         for (i in LevelConsts.level_ids.indices) {
             val levelId = LevelConsts.level_ids[i]
+            val state = cardState(levelId, results, stats)
+            // The card already shows this, so it stays where it is.
+            if (state == shownStates.getOrNull(i)) {
+                continue
+            }
             val level = levelFactory.getLevel(levelId)
             val masterContainer = RelativeLayout(activity)
             // A weight of 1f shares the container's space evenly among the level cards.
@@ -112,29 +127,40 @@
             )
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
             view.layoutParams = params
-            // Any level with results shows its stats, whether or not it was ever won.
-            if (stats.containsKey(levelId)) {
-                view.bind(level!!, stats[levelId]!!)
-            } else if (levelId == LevelConsts.LVL_1_ID) {
-                view.showPlay(level!!) { level ->
+            when (state) {
+                is CardState.Played -> view.bind(level!!, stats[levelId]!!)
+                CardState.Playable -> view.showPlay(level!!) { level ->
                     startGame(level.id)
                 }
-            } else {
-                // An unplayed level is unlocked once the previous level has been won
-                if (stats.containsKey(levelId - 1)
-                    && stats[levelId - 1]!!.winsCount > 0
-                ) {
-                    view.showPlay(level!!) { level ->
-                        startGame(level.id)
-                    }
-                } else {
-                    // Reached when the id just below has no results or no wins; for example, level
-                    // id 3 checks the stats under id 2.
-                    view.lock(level!!)
-                }
+                CardState.Locked -> view.lock(level!!)
             }
             masterContainer.addView(view)
-            binding?.statisticsContainer!!.addView(masterContainer)
+            if (i < shownStates.size) {
+                // The new card takes the exact place of the outdated one.
+                container.removeViewAt(i)
+                container.addView(masterContainer, i)
+                shownStates[i] = state
+            } else {
+                container.addView(masterContainer)
+                shownStates.add(state)
+            }
+        }
+    }
+
+    private fun cardState(
+        levelId: Int, results: List<GameResult>, stats: Map<Int, Statistics>
+    ): CardState {
+        val previousStats = stats[levelId - 1]
+        return when {
+            // Any level with results shows its stats, whether or not it was ever won.
+            stats.containsKey(levelId) ->
+                CardState.Played(results.filter { it.levelId == levelId })
+            levelId == LevelConsts.LVL_1_ID -> CardState.Playable
+            // An unplayed level is unlocked once the previous level has been won
+            previousStats != null && previousStats.winsCount > 0 -> CardState.Playable
+            // Reached when the id just below has no results or no wins; for example, level
+            // id 3 checks the stats under id 2.
+            else -> CardState.Locked
         }
     }
 
@@ -142,4 +168,17 @@
         // Nothing happens if no listener was attached.
         onPlayClickListener?.invoke(categoryId, levelId)
     }
+
+    /**
+     * What one level's card shows. Equal states mean the same card, so it need not be replaced.
+     */
+    private sealed class CardState {
+
+        /** Holds the level's results, so a new result makes the state differ. */
+        data class Played(val results: List<GameResult>) : CardState()
+
+        object Playable : CardState()
+
+        object Locked : CardState()
+    }
 }
